The two methods that build document URIs from local paths copy the relative path into a StringBuilder, read it back, split it, and then clear the builder before starting the URI. This detour hides what the code does. It should read as a plain split followed by URI assembly, with identical results.

In both getDocumentUriFromPath and getDocumentParentUriFromPath, the relative path from getPathWithoutRootPath goes through the same sequence. It is appended to an empty StringBuilder and read back out as filePath, which is the same text as pathWithoutRootPath. filePath is then split on "/". The builder is emptied with delete(0, filePath.length()), and only after that is rootPath appended as the real start of the URI. The builder does nothing useful before rootPath arrives. The copy and the delete exist only to reuse one variable. In the first method a comment even has to explain that the builder is emptied again.

The cleaner form splits pathWithoutRootPath directly and creates the builder with rootPath through the StringBuilder(String) constructor. Both methods do the same thing, so I apply the same change to both rather than leave them out of step. I keep the rest as it is. That covers the segment loops, the URI_SPLITTER joins, Uri.encode, the skipped last segment in the parent variant, and the isDocumentUri check. I considered moving the shared prefix into a helper. That would merge two public methods' bodies, which goes beyond the idiom itself, so I only replace the idiom in place. The explanatory comment in the first method becomes false once the builder no longer holds the relative path, so it goes.

The behaviour stays exactly the same. String.split on pathWithoutRootPath gives the same array as split on its copy. The builder holds rootPath before the loop in both versions. For a path at the volume root such as "a.mp4", the split still yields one segment. The parent variant then still produces only the root URI. The null checks above are untouched, and rootPath always comes back non-null from getUriRoot, so the constructor is safe.

Take "/storage/emulated/0/Movies/a b.mp4" on the primary volume. getPathWithoutRootPath gives "Movies/a b.mp4", and split gives ["Movies", "a b.mp4"]. Before and after the change, the document URI ends in "primary%3AMovies%2Fa%20b.mp4" and the parent URI ends in "primary%3AMovies". A test should pin these two strings, together with a root-level file whose parent URI is the bare root.

@@ -102,15 +102,8 @@
         if (pathWithoutRootPath == null)
             return null;
 
-        // The builder is only used to copy the relative path and is then emptied before the URI is
-        // assembled.
-        StringBuilder builder = new StringBuilder();
-        builder.append(pathWithoutRootPath);
-        final String filePath = builder.toString();
-        final String[] split = filePath.split("/");
-        builder.delete(0, filePath.length());
-
-        builder.append(rootPath);
+        final String[] split = pathWithoutRootPath.split("/");
+        StringBuilder builder = new StringBuilder(rootPath);
 
         final int length = split.length;
         // The first segment follows the root's colon directly, and later ones are preceded by %2F.
@@ -146,13 +139,8 @@
         if (pathWithoutRootPath == null)
             return null;
 
-        StringBuilder builder = new StringBuilder();
-        builder.append(pathWithoutRootPath);
-        final String filePath = builder.toString();
-        final String[] split = filePath.split("/");
-        builder.delete(0, filePath.length());
-
-        builder.append(rootPath);
+        final String[] split = pathWithoutRootPath.split("/");
+        StringBuilder builder = new StringBuilder(rootPath);
 
         final int length = split.length;
         for (int i = 0; i < length; i++) {
